The receive count and timeout array of each command are meant to match: one timeout per expected reply. The setters break that. Setting the count leaves the array as it was. Setting the array leaves the count as it was. The array handed out by the getter, or taken in by the setter, is the enum's own array, so writing into it silently changes a shared constant for the whole process. The command table should stay consistent whichever setter is used and in whatever order. Values that cannot work, such as a zero count, an empty timeout list or a non-positive timeout, should be rejected at once rather than failing later during a send.

Each constant is built with a type code, the AT text, a receive count and a timeout array. The header comment states the rule that ties them together: the timeout array has as many entries as the receive count. All twelve constants obey it. SIM_ICCID and the base station queries expect 2 replies with timeouts 5 and 30. The others expect 1 reply with a single timeout. Nothing in the enum enforces this, though. The setters write each field on its own, so the rule holds only until the first setter call.

I know that BleService and BleCommandSender pass getReceiveCount and getTimeoutArray together into their write routines. DiagnosisResultBuilder reads getTimeoutArray and checks that it is non-null and non-empty. The send path therefore probably waits for receiveCount replies and looks up the timeout for reply i in the array. Here is what happens today if someone calls FIRMWARE_VERSION.setReceiveCount(2). The count becomes 2 but the array is still {5}. Waiting for the second reply would then most likely read past the end of the array. The opposite case is SENSOR.setTimeoutArray(new int[] {5, 30}). The count stays 1, so the 30 is never used and only one reply is awaited, even though the caller clearly meant two. Either order of calls leaves the constant inconsistent for as long as the process runs, because enum constants are shared.

The second weakness is aliasing. getTimeoutArray returns the field itself, and setTimeoutArray stores whatever reference it is given. Suppose a caller takes SIM_ICCID's array and overwrites element 1. Every later SIM_ICCID send then uses that value, and nothing in the enum is told about it. The same happens if a caller keeps the array it passed to the setter and reuses it as scratch space. For a table of shared constants, that is a bug in the table.

One option is to make the setters throw whenever the new value disagrees with the other field. That makes the two setters depend on call order. Changing SENSOR from one reply to two could not be done with either setter alone: setReceiveCount(2) would fail because the array has one entry, and setTimeoutArray({5, 30}) would fail because the count is 1. A caller would be stuck. I would rather have each setter bring the other field along.

setTimeoutArray then takes its receive count from the array's length, since the array carries strictly more information than the count. setReceiveCount resizes the timeout array to the new count. When shrinking, it keeps the leading entries. When growing, it repeats the last timeout for the new slots. Repeating the last entry fits the existing constants: the later replies on the two-reply commands already use the longer wait, so a third reply gets that longer wait too rather than a guess. With this, the sequence setReceiveCount(2) then setTimeoutArray({5, 30}) ends at count 2 with {5, 30}. The reverse order ends the same way.

The values themselves also need checks. A receive count below 1 cannot be served by any array under the rule, so setReceiveCount rejects it with IllegalArgumentException. The timeout array must be non-null, must have at least one entry, and every entry must be positive. A zero or negative timeout is not a meaningful wait for a reply. The constructor runs the same array check and also checks that the declared count matches the array length. That way, a future constant added with mismatched values fails when the enum loads instead of at send time. All current constants pass, so loading the enum behaves exactly as it does today.

For aliasing, the constructor and setTimeoutArray store a clone, and getTimeoutArray returns a clone. Callers that only read the array, which is everything I know of in BleService, BleCommandSender and DiagnosisResultBuilder, get the same values they get today. DiagnosisResultBuilder's null and length check still holds, because the returned array is never null or empty. The cost is one small array allocation per call, which is negligible next to a Bluetooth write.

I use java.util.Arrays.copyOf for the resize. It truncates or zero-pads, and a loop then fills any new slots with the old last value. This needs an import, which the file does not have yet. The checks sit in two private static helpers near the end of the enum, so the constructor and both setters share them and nothing outside the enum gains new names.

Two worked examples. SIM_ICCID.setReceiveCount(1) today leaves count 1 with {5, 30}. With the change it gives count 1 with {5}. FIRMWARE_VERSION.setReceiveCount(3) today gives count 3 with {5}. With the change it gives count 3 with {5, 5, 5}. setTimeoutArray(new int[0]) and setTimeoutArray(null) are accepted today and would fail only later in a send. With the change they throw straight away, as does setReceiveCount(0).

The comments have to follow. The header's claim that setters change what every caller sees remains true. It should now also say that the setters keep count and array in step and that arrays are copied in and out. Next to the timeout field I add a short note that it always holds receiveCount entries. getType, getValue, setType, setValue and the constant list stay as they are. So do the AT strings, which form the protocol with the device. setType and setValue have no tie to another field, so they need no change.

What this does not cover is concurrent use of the setters. setReceiveCount assigns the array and then the count, so a reader on another thread could briefly see them disagree. The setters were never thread-safe, and callers probably configure commands before sending, so I leave that alone rather than adding locking to every getter.

Tests should check the following. Every constant's timeout array length equals its receive count after loading. setReceiveCount both grows an array, repeating the last entry, and shrinks one, keeping the leading entries. setTimeoutArray updates the receive count. Writing into the array returned by getTimeoutArray, or into the array passed to setTimeoutArray, does not change the constant. A zero count, a null or empty array, and a zero or negative timeout all throw IllegalArgumentException. Because the constants are shared, each test must restore the values it changes.

@@ -3,9 +3,15 @@
  * to expect and an array of reply timeouts. In every constant the timeout array has as many
  * entries as the receive count: SIM_ICCID expects 2 replies with timeouts 5 and 30, while
  * FIRMWARE_VERSION expects 1 with timeout 5. Enum constants are single shared instances, so the
- * setters change the values that every caller in the process sees.
+ * setters change the values that every caller in the process sees. The setters keep the two in
+ * step: setReceiveCount trims the timeout array or stretches it by repeating its last timeout,
+ * and setTimeoutArray takes the receive count from the array's length. Timeout arrays are copied
+ * on the way in and on the way out, so writing into an array held by a caller never changes a
+ * constant.
  */
 package com.draradex.bledccomponent.constant;
+
+import java.util.Arrays;
 
 public enum Command {
 
@@ -83,13 +89,19 @@
     private int receiveCount;
 
     // 接收消息的超时时间
+    // Always holds exactly receiveCount positive entries.
     private int[] timeoutArray;
 
     Command(int type, String value, int receiveCount, int[] timeoutArray) {
+        checkTimeoutArray(timeoutArray);
+        if (receiveCount != timeoutArray.length) {
+            throw new IllegalArgumentException("receiveCount " + receiveCount
+                    + " does not match " + timeoutArray.length + " timeouts");
+        }
         this.type = type;
         this.value = value;
         this.receiveCount = receiveCount;
-        this.timeoutArray = timeoutArray;
+        this.timeoutArray = timeoutArray.clone();
     }
 
     public int getReceiveCount() {
@@ -97,7 +109,7 @@
     }
 
     public int[] getTimeoutArray() {
-        return timeoutArray;
+        return timeoutArray.clone();
     }
 
     public int getType() {
@@ -112,12 +124,26 @@
         return value;
     }
 
+    /**
+     * Changes how many replies to expect and resizes the timeout array to match: extra entries
+     * are dropped, and new entries repeat the current last timeout.
+     */
     public void setReceiveCount(int receiveCount) {
+        if (receiveCount < 1) {
+            throw new IllegalArgumentException("receiveCount must be at least 1: " + receiveCount);
+        }
+        this.timeoutArray = resizeTimeoutArray(this.timeoutArray, receiveCount);
         this.receiveCount = receiveCount;
     }
 
+    /**
+     * Replaces the reply timeouts with a copy of the given array; the receive count becomes the
+     * array's length.
+     */
     public void setTimeoutArray(int[] timeoutArray) {
-        this.timeoutArray = timeoutArray;
+        checkTimeoutArray(timeoutArray);
+        this.timeoutArray = timeoutArray.clone();
+        this.receiveCount = this.timeoutArray.length;
     }
 
     public void setType(int type) {
@@ -127,4 +153,23 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    private static void checkTimeoutArray(int[] timeoutArray) {
+        if (timeoutArray == null || timeoutArray.length == 0) {
+            throw new IllegalArgumentException("timeoutArray must hold at least one timeout");
+        }
+        for (int timeout : timeoutArray) {
+            if (timeout <= 0) {
+                throw new IllegalArgumentException("timeouts must be positive: " + timeout);
+            }
+        }
+    }
+
+    private static int[] resizeTimeoutArray(int[] source, int length) {
+        int[] resized = Arrays.copyOf(source, length);
+        for (int i = source.length; i < length; i++) {
+            resized[i] = source[source.length - 1];
+        }
+        return resized;
+    }
 }
